The font picker gives no sign of which font is in use. Tapping an entry changes the text's typeface, but every "Hello" sample looks the same before and after. When the picker is built again, nothing shows the font that is already stored either. Users have to compare letter shapes by eye to work out their current choice. The chosen entry should stand out from the others. The highlight should move when a different entry is tapped, and the previously stored font should be marked when the list first appears.

Today the adapter binds each row by loading the entry's font from assets and drawing "Hello" in it. It also attaches a click listener. On a tap, the listener writes the lowercased `font_array[position]` into `Share.FONT_EFFECT`, loads that font and applies it to `et_text`. The adapter never reads the choice back, so no row looks different from the rest. The adapter also keeps no record of which position was tapped, so there is nothing to draw a highlight from.

The obvious candidate is `Share.FONT_STYLE`, but it cannot serve. As the comment in `onBindViewHolder` says, it is overwritten on every bind and ends up holding whatever row was bound last. `Share.FONT_EFFECT` does hold the real choice, but only as a lowercased name. Comparing names for every row on every bind would work, but it repeats a string comparison per row. It would also give a wrong highlight if two array entries ever lowercased to the same name. I would rather keep an index, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`, and compare integers in the bind.

To mark the stored choice when the picker opens, the constructor scans `font_array` once. It looks for the entry whose lowercased name equals `Share.FONT_EFFECT` and takes the first match. I call `equals` on the array element rather than on `Share.FONT_EFFECT`. That way a field that has never been set, and is probably null, simply matches nothing and leaves no highlight. The scan stops at the smaller of `font_array.length` and `list.size()`. A position beyond the list would never be bound, and passing it to `notifyItemChanged` later would refer to a row that does not exist.

On a tap, the listener stores `position` as the new selection. It then asks for a rebind of the old row and the new one through `notifyItemChanged`. I prefer this to `notifyDataSetChanged`, which would rebuild every sample and reload every typeface from assets just to move one highlight. When the old position is `NO_POSITION`, only the new row is refreshed. Tapping the row that is already selected refreshes nothing, because nothing changes visually.

In the bind, the row background becomes `Color.LTGRAY` when `position == selectedPosition` and `Color.TRANSPARENT` otherwise. The else branch matters because holders are recycled. A holder that showed the highlighted row must be cleared when it is reused for another position. Setting the background in code replaces any background the `grid_item` layout declares. I expect that layout has none, but that still has to be checked. Using `setSelected` alone would depend on a state-list drawable that probably does not exist. The only new import is `android.graphics.Color`, from the same platform package as the `Typeface` class the file already uses.

Take an example where `font_array` is {"Roboto", "Lobster"} and `Share.FONT_EFFECT` is "lobster" from an earlier session. Under the present lines, both rows render with a plain background. Under the new lines, the constructor sets `selectedPosition` to 1, so "Lobster" appears grey and "Roboto" transparent. A tap on "Roboto" then sets `Share.FONT_EFFECT` to "roboto" and applies roboto.ttf exactly as before. It also moves the grey to row 0 and clears row 1. With `Share.FONT_EFFECT` still null on first use, no row is grey until the first tap.

What callers see stays the same: the constructor signature, the values written to `Share.FONT_EFFECT` and `Share.FONT_STYLE`, and the typeface applied to `et_text`. The only difference is the row backgrounds. The click handler still indexes `font_array` with the same `position`, so it keeps the existing rule that `font_array` and `list` share one order.

A test should pin down several things. A stored name preselects the matching index, and an unknown or null name selects none. A tap on a new row triggers change notifications for exactly the old and new positions. A rebound holder for an unselected position comes back transparent even if it last showed the highlighted row.

@@ -7,6 +7,7 @@
 package com.va.beachphotoframe.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,6 +28,8 @@
     List<GridViewModel> list = new ArrayList<GridViewModel>();
     EditText et_text;
     String font_array[];
+    // index of the font last chosen, or RecyclerView.NO_POSITION when none is chosen yet
+    int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -46,6 +49,14 @@
         this.list = list;
         this.et_text = et_text;
         this.font_array = font_array;
+        // mark the font already stored in Share.FONT_EFFECT, so a reopened picker shows it
+        int count = Math.min(font_array.length, list.size());
+        for (int i = 0; i < count; i++) {
+            if (font_array[i].toLowerCase().equals(Share.FONT_EFFECT)) {
+                selectedPosition = i;
+                break;
+            }
+        }
     }
 
     @Override
@@ -72,11 +83,22 @@
                 Share.FONT_EFFECT = font_array[position].toLowerCase();
                 Typeface tf = Typeface.createFromAsset(context.getAssets(), font_array[position].toLowerCase() + ".ttf");
                 et_text.setTypeface(tf);
+                // move the highlight from the previous choice to this one
+                int previous = selectedPosition;
+                selectedPosition = position;
+                if (previous != position) {
+                    if (previous != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
+                }
             }
         });
         Typeface tf = Typeface.createFromAsset(context.getAssets(), Share.FONT_STYLE.toLowerCase() + ".ttf");
         holder.font_name.setText("Hello");
         holder.font_name.setTypeface(tf);
+        // highlight the chosen font; recycled holders are reset to transparent
+        holder.itemView.setBackgroundColor(position == selectedPosition ? Color.LTGRAY : Color.TRANSPARENT);
     }
 
     @Override
